Once the intro has been completed, it can never be seen again: every launch of the welcome screen bounces straight to EBSettings. Other screens need a way to replay the intro on request. When a replay ends, the user should return to where they came from, not get a second settings screen.

In onCreate the screen reads EBSettings.n with a default of true. When the value is false, it starts EBSettings and finishes. Nothing about how the activity was launched plays a part. Skip and done both call b() on the demo slide, store n as false, start EBSettings and finish. So once the intro has been completed, any launch of this screen, even a deliberate "show the intro again", sends the user away at once. If a replay were allowed as things stand, it would also end by starting a fresh EBSettings on top of the one that launched it.

I want callers to opt in through an intent extra, named by a public constant EXTRA_REPLAY, and I read it once into a field in onCreate. Clearing the preference before launching would also work, but it mutates saved state just to show slides. It would also leave skip and done unable to tell a replay from a first run. The extra keeps the stored value and its meaning as they are. Skip and done currently duplicate their bodies. I fold them into one private helper so the replay check lives in one place. The helper keeps the order: onSkipPressed() or onDonePressed() runs first, then b(), then the preference write.

Take a completed intro with no extra, so n is false and EXTRA_REPLAY is absent. Before and after, the screen starts EBSettings and finishes. On a fresh install n is missing and reads as true, so the intro shows. Done still stores n as false and still opens EBSettings, because replay is false. Now take n false with EXTRA_REPLAY set to true. Today that bounces straight to EBSettings. With the change the slides show. Skip or done writes n as false again, which is harmless, skips starting EBSettings, and only finishes. That probably returns to the calling screen.

The header comment describes the bypass and the shared skip/done path, so it has to mention the extra and the replay case. A test should pin down three things. With n false and no extra, EBSettings is started. With the extra, the intro stays. Finishing a replay starts no new activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro with welcome, accessibility and demo slides, and sends the user
- * straight to EBSettings once the EBSettings.n preference is false. Skip and done share one path:
- * call b() on the demo slide, store n as false so later launches bypass the intro, open EBSettings
- * and finish. On page selection it calls a() on the demo slide for any page but the demo, and
+ * straight to EBSettings once the EBSettings.n preference is false, unless the launching intent
+ * sets EXTRA_REPLAY. Skip and done share one path: call b() on the demo slide, store n as false so
+ * later launches bypass the intro, open EBSettings unless replaying, and finish. On page selection
+ * it calls a() on the demo slide for any page but the demo, and
  * resumeAllAnimations when the demo shows.
  */
 package you.in.spark.energy;
@@ -19,15 +20,22 @@
 
 public class WelcomeScreen extends AppIntro {
 
+  // Boolean intent extra that shows the intro again even after it has been completed.
+  public static final String EXTRA_REPLAY = "you.in.spark.energy.extra.REPLAY_INTRO";
+
+  private boolean replay;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Go straight to the settings once the intro has been completed.
+    replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+    // Go straight to the settings once the intro has been completed, unless a replay was asked for.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // The default of true makes the intro show when the preference was never written. finish()
     // doesn't return early, so the slides below are still added.
-    if (!preferences.getBoolean(EBSettings.n, true)) {
+    if (!replay && !preferences.getBoolean(EBSettings.n, true)) {
       Intent intent = new Intent(this, EBSettings.class);
       startActivity(intent);
       finish();
@@ -53,22 +61,25 @@
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     onSkipPressed();
-    ((DemoSegments) getSlides().get(2)).b();
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    preferences.edit().putBoolean(EBSettings.n, false).apply();
-    Intent intent = new Intent(this, EBSettings.class);
-    startActivity(intent);
-    finish();
+    leaveIntro();
   }
 
   @Override
   public void onDonePressed(Fragment currentFragment) {
     onDonePressed();
+    leaveIntro();
+  }
+
+  // Shared by skip and done. A replay was started from inside the app, so finishing returns there
+  // instead of stacking another EBSettings on top.
+  private void leaveIntro() {
     ((DemoSegments) getSlides().get(2)).b();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     preferences.edit().putBoolean(EBSettings.n, false).apply();
-    Intent intent = new Intent(this, EBSettings.class);
-    startActivity(intent);
+    if (!replay) {
+      Intent intent = new Intent(this, EBSettings.class);
+      startActivity(intent);
+    }
     finish();
   }
 
